The mode chooser on the camera configuration screen offers only BUS and IP. BUS streaming mode is supported everywhere else on the screen, but a user cannot pick it. Once a streaming camera is switched to another mode, it cannot be switched back. The chooser should offer streaming mode as a third choice.

The mode field's choices come from createModalityList. That method builds two AHIntDictionary entries: the BUS label keyed by CamModeBus.ordinal() and the IP label keyed by CamModeIp.ordinal(). Its own javadoc already admits that BUS_STREAM is missing from the list. The rest of the screen handles that mode. getAsString("mode") returns the BUS_STREAM label, and setAsString recognises it. The mode watcher and the initial layout also have a CamModeBusStreaming branch that shows address, level and the option checkboxes and hides the url and password rows. So a cam already stored in streaming mode opens correctly, but the chooser has no entry that matches it. If the user picks BUS or IP, there is no way back to streaming.

The fix is a third entry in the list, built the same way as the other two: the localized BUS_STREAM string keyed by CamModeBusStreaming.ordinal(). Keying by ordinal matters because setAsInt does CamMode.values()[value]. An ordinal taken from the enum itself is always a valid index, whereas a hard-coded number could drift if the enum changes. I reuse the existing R.string.BUS_STREAM resource, which the string accessors already use. This keeps the label shown in the field consistent with the label in the list.

Take an existing BUS cam today. The list offers only BUS and IP, so the user cannot make it a streaming cam. With the third entry, picking it calls setAsInt("mode", CamModeBusStreaming.ordinal()), and the mode becomes CamModeBusStreaming. When the mode text changes, the watcher hides the password and url rows. It enables Done only if both the title and the address are non-empty. Nothing else on the screen needs changing, because every branch that reads the mode already covers streaming. The stored format is unchanged too: the mode is persisted exactly as before.

The javadoc on createModalityList has to be rewritten, since its claim that BUS_STREAM is absent becomes false. A test should check three things. The list has three entries in the order BUS, IP, BUS_STREAM. Each entry's value is the matching ordinal. Applying the third value through setAsInt yields CamModeBusStreaming.

@@ -511,15 +511,16 @@
     }
 
     /**
-     * Offers BUS and IP only, each keyed by its CamMode ordinal, which setAsInt turns back into a
-     * mode through CamMode.values(). BUS_STREAM is not in this list, though the string accessors
-     * and the watchers handle it.
+     * Offers BUS, IP and BUS_STREAM, each keyed by its CamMode ordinal, which setAsInt turns back
+     * into a mode through CamMode.values(). The labels are the same localized strings that the
+     * string accessors read and write for "mode".
      */
     protected List<? extends AHDictionary> createModalityList() {
         List<AHDictionary> list = new ArrayList<AHDictionary>();
 
         list.add(new AHIntDictionary(getString(R.string.BUS), AHEntity.CamMode.CamModeBus.ordinal()));
         list.add(new AHIntDictionary(getString(R.string.IP), AHEntity.CamMode.CamModeIp.ordinal()));
+        list.add(new AHIntDictionary(getString(R.string.BUS_STREAM), AHEntity.CamMode.CamModeBusStreaming.ordinal()));
 
 
         return list;
